The message screen test repeats small lookups and buries its setup inside the single test method. The unread-dot visibility is looked up twice with the same `findViewById` chain. The unread helper converts each backend item to an object twice. The hand-built order chat takes up most of the last part of the test, between the read checks and the chat-page assertion. Please tidy the test so each step reads as one line of intent. Every check it makes today must stay, with the same values and the same waits.

The test walks one flow. It logs in, opens the message screen through its route link, and checks that the newest notification is unread. It opens that notification and waits for the backend to report only message "2" unread. It taps the right title to mark everything read, then fills the chat list by hand and taps the chat row. Each step is short in intent, but two of them are written out in full at the point of use, and that makes the method harder to scan than the flow it describes.

The first repetition is the unread dot. Row 0 is checked with `newest.findViewById(R.id.vPoint).getVisibility()`. Later, inside the await lambda, `row(list, 1).findViewById(R.id.vPoint).getVisibility()` repeats the same chain on another row. Both ask one question: is this row's dot showing? A private `dot(View)` that returns the visibility of the `vPoint` child answers it once. It only touches the row view, so it can be static and needs nothing from the base class. Both call sites then compare the same values as now: `View.VISIBLE` for the newest row at the start, and `View.GONE` for row 1 after mark-all.

The second repetition is in `unread()`. Each element of the `items` array is turned into an object twice, once to read `is_read` and again to read `message_id`. Holding the object in one local removes the second conversion and shows that both fields come from the same message. This needs an import of Gson's `JsonObject`. The file already uses Gson for `JsonElement`, so no new library comes in. The rules stay as they are: only page 1 is asked for, and an item counts as unread when its `is_read` string equals "0". For an item with message_id "2" and is_read "0", the present loop adds "2" and the new loop adds "2". For an item with is_read "1", neither adds anything. So the await on `List.of("2")` and the later wait for an empty list see the same lists as before.

The third point is the chat setup. It takes eight lines in the test body. They look up `rvChatMessage`, build a `MessageBean` with an order id and shop title, push it through `WechatMsgAdapter.addData`, call `notifyDataSetChanged` so row 0 is bound, and fetch the row to tap. That block is preparation, not something the test checks. Moved into a helper that takes the activity, order id and shop title and returns the bound row, the test body keeps only the tap and the assertion that the chat page receives "1001". I keep the comment about `notifyDataSetChanged` with the call it explains, inside the helper, because it is still true there.

I considered making the chat helper static like `unread()`, but it calls `row`, which comes from the base class. I have not confirmed that `row` is static, so the helper is an instance method. That works either way, while a static helper would only compile if `row` turns out to be static. `dot` uses nothing from the base class, so it can safely be static.

I also considered pulling the login and route opening into a helper. It appears only once, and its three lines already read as the start of the flow, so wrapping them would hide the route link without removing any repetition. I leave it inline. For the same reason I do not touch the two `open(..., nextStarted())` calls: they open different activity classes and already read plainly.

Ordering must not change. In the await after mark-all, `unread().isEmpty()` is still evaluated first, and the dot check on row 1 runs only when the backend list is empty, exactly as the `&&` does today. The chat row is still fetched after `notifyDataSetChanged`, so the tap still lands on a bound row. The local `chats` variable disappears from the test body. `RecyclerView` is still needed for `list` and inside the helper, and `MessageBean`, `WechatMsgAdapter` and `Collections` are still used by the helper, so no import goes unused.

No check is dropped or loosened. The newest row's title and dot, the detail text, both backend unread waits, the row 1 dot, and the order id passed to `ContactDialogueActivity` are all asserted with the same expected values. The header comment says the chat list is filled by hand through `WechatMsgAdapter.addData`. That is still true, only now from a helper, so it needs no change.

The test keeps its single method and its name, so anything that runs it by name is unaffected. What it pins down stays the same: reading one notification clears its backend flag, mark-all clears the rest, and tapping an order chat passes that order's id on. After this, the method reads as those steps in order.

@@ -20,6 +20,7 @@
 import com.dorronor.waimai.adapter.WechatMsgAdapter;
 import com.dorronor.waimai.model.MessageBean;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +41,7 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         View newest = row(list, 0);
         assertEquals("下午茶第二杯半价", text(newest, R.id.tvTitle));
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.vPoint).getVisibility());
+        assertEquals(View.VISIBLE, dot(newest));
 
         newest.performClick();
         MessageDetailActivity detailActivity = open(MessageDetailActivity.class, nextStarted());
@@ -51,16 +52,10 @@
         activity.findViewById(R.id.tv_right_title).performClick();
         // The right title button marks all as read; the wait needs both an empty backend list and
         // row 1's dot gone.
-        await(() -> unread().isEmpty() && row(list, 1).findViewById(R.id.vPoint).getVisibility() == View.GONE);
+        await(() -> unread().isEmpty() && dot(row(list, 1)) == View.GONE);
 
-        RecyclerView chats = activity.findViewById(R.id.rvChatMessage);
-        MessageBean chat = new MessageBean();
-        chat.order_id = "1001";
-        chat.shop_title = "老街面馆";
-        ((WechatMsgAdapter) chats.getAdapter()).addData(Collections.singletonList(chat));
-        // notifyDataSetChanged makes sure row 0 is bound before it is tapped.
-        chats.getAdapter().notifyDataSetChanged();
-        row(chats, 0).performClick();
+        // A chat filled in by hand stands for an order chat; tapping its row opens the chat page.
+        chatRow(activity, "1001", "老街面馆").performClick();
         Intent chatPage = started(ContactDialogueActivity.class);
         // The chat page receives the order id of the tapped message.
         assertEquals("1001", chatPage.getStringExtra(ContactDialogueActivity.PARAMS_ORDERID));
@@ -71,10 +66,28 @@
         List<String> ids = new ArrayList<>();
         // Only page 1 is read, and an item counts as unread when its is_read is "0".
         for (JsonElement item : ask("client/member/msg/msg", "{\"page\":1}").getAsJsonArray("items")) {
-            if ("0".equals(item.getAsJsonObject().get("is_read").getAsString())) {
-                ids.add(item.getAsJsonObject().get("message_id").getAsString());
+            JsonObject message = item.getAsJsonObject();
+            if ("0".equals(message.get("is_read").getAsString())) {
+                ids.add(message.get("message_id").getAsString());
             }
         }
         return ids;
     }
+
+    /** The visibility of a notification row's unread dot. */
+    private static int dot(View row) {
+        return row.findViewById(R.id.vPoint).getVisibility();
+    }
+
+    /** Puts one chat for the given order into the chat list by hand and returns its bound row. */
+    private View chatRow(MessageActivity activity, String orderId, String shopTitle) {
+        RecyclerView chats = activity.findViewById(R.id.rvChatMessage);
+        MessageBean chat = new MessageBean();
+        chat.order_id = orderId;
+        chat.shop_title = shopTitle;
+        ((WechatMsgAdapter) chats.getAdapter()).addData(Collections.singletonList(chat));
+        // notifyDataSetChanged makes sure row 0 is bound before it is tapped.
+        chats.getAdapter().notifyDataSetChanged();
+        return row(chats, 0);
+    }
 }
